When an attachment path in the mail settings points to a missing file, a directory or an unreadable file, the problem only surfaces during sending, after the SMTP exchange has started. It then comes back under the same generic message as every other failure, so nobody can tell which file was at fault. Attachment names are also encoded with the platform's default charset instead of the mail's configured charset, so non-ASCII names may be labelled differently from the subject and body. Attachments should be checked before anything is sent, failures should name the path, and file names should follow the configured charset.

Today `send` does all its work inside a single try whose only catch turns any `Exception` into a `MailSendingException` carrying one fixed message, "メール送信処理中に例外が発生しました". For attachments, each entry of `getMailAttach()` is wrapped in a `FileDataSource`, given a `DataHandler` and a file name, and added to the multipart. Nothing checks that the path names a real, readable file.

That matters because `FileDataSource` does not open the file when it is built. It opens it when the content is written out. In this method that happens inside `Transport.send`. The exception therefore probably arrives once the connection to the SMTP host already exists, and the caller gets only the generic message. The path is at best buried in the cause chain. The program sends mail through `MailUtil.send(setting.getMailSetting())` and, when that goes wrong, sends a second mail built by `createErrorMailSetting(setting)`. The text of the first failure is the main clue an operator has, so it should say which attachment was wrong.

The second weakness is in the file name. `MimeUtility.encodeWord(data.getName())` uses the single-argument form, which picks the JVM's default MIME charset. The subject and the text part both use `setting.getMailCharset()`. Suppose the configured charset is ISO-2022-JP, the JVM default is UTF-8, and the attachment is called 報告.csv. Today the subject is labelled ISO-2022-JP but the file name comes out as an encoded word labelled UTF-8. Most clients cope with that, but it is inconsistent, and it depends on the machine the notifier runs on rather than on the setting. The three-argument `encodeWord(word, charset, null)` fixes this and still lets JavaMail choose between B and Q encoding. When the charset is null it falls back to the default, just as the one-argument form does, so settings without a charset behave as before.

My plan has three parts. First, a private check runs over the attachment array at the start of the try, before the session is even created. A null array returns at once, matching the existing `if (setting.getMailAttach() != null)`. For each entry, a null element is reported with its position, since there is no path to show. A path for which `new File(path).isFile()` is false is reported as missing, which also covers the empty string and directories. A file that exists but fails `canRead()` is reported as unreadable. Each case throws `MailSendingException` with the path in the message. I pass a null cause, because there is no underlying exception, and I only use the two-argument constructor the file already calls.

Second, the check runs inside the try, so it needs a `catch (MailSendingException e) { throw e; }` ahead of the general catch. Otherwise my specific message would be wrapped again under the generic one. Keeping the check inside the try also means a null `setting` still fails as it does now: the NPE from `setting.getMailAttach()` reaches the general catch and is wrapped. If I had placed the check before the try, that NPE would escape unwrapped. A null element in the array behaves the same way. Today it hits `new FileDataSource(null)` inside the try and gets wrapped. With the new check it is turned into a clear `MailSendingException` before `new File(null)` could throw.

Third, building one attachment part moves into a small private helper that takes the path and the charset. The loop body in `send` shrinks to adding the returned part. The ordering stays the same: the text part comes first, then one part per entry in array order. The helper declares `MessagingException` and `UnsupportedEncodingException`, which needs two imports and `java.io.File` for the check. Both exceptions are `Exception` subclasses, so they reach the generic catch exactly as the inline code's exceptions did.

I considered letting the failure happen during send and then digging the `FileNotFoundException` out of the cause chain to build a better message. That still starts the SMTP session for a mail that cannot be completed. It also relies on how JavaMail wraps IO errors, which has varied. Checking up front is simpler and fails before any network activity. I also considered attaching files through `MimeBodyPart.attachFile`, but that would change how the name and content type are derived. The current `FileDataSource` and `DataHandler` pair works, and I want to leave it alone apart from the charset.

The check is not a guarantee. A file can disappear or lose its permissions between the check and `Transport.send`, which is a classic time-of-check gap. In that case the read failure still surfaces as it does today, under the generic message with the cause attached. That is acceptable: the check exists to catch misconfiguration, not races.

Two examples show the difference. Take `getMailAttach()` equal to {"/data/report.csv"} where the file does not exist. Today the message is assembled, `Transport.send` probably connects, and the send fails with "メール送信処理中に例外が発生しました" and a nested cause. After the change, the method throws "添付ファイルが存在しません: /data/report.csv" before a session is created. Now take {"/data", null}. Today the null entry fails first, while the message is being built, because `new FileDataSource(null)` throws there, whereas the directory entry would only fail at send time. After the change the first entry fails the `isFile` check, so the directory is reported by path. If the order were reversed, the null entry would be reported as "添付ファイルのパスが指定されていません（1件目）". With a null array, or an empty one, both the check and the loop do nothing, and the mail goes out with only the text part as before.

Callers see these differences. The exception type is unchanged, so `ContentNotifier`'s two calls compile and catch exactly as before. The message text differs for attachment problems, which is the point. A mail whose attachment is broken is no longer half-sent. Non-ASCII attachment names follow `getMailCharset()`. Nothing else changes: recipients, sender, subject, date, the SMTP property and the debug flag are untouched.

Comments need updating. The header comment promises that every exception raised while building or sending is rethrown as `MailSendingException`. That is still true, but it should mention the up-front check and that the file name uses the mail charset. The comment above the try says a malformed address and a transport failure both arrive with the cause attached. It should now say that an attachment-check failure passes through unchanged. The loop comment should note that each entry has already been checked.

Tests should pin down the following. A null or empty attachment array sends the text part alone. A missing path, a directory and a null element each throw `MailSendingException` whose message contains the path or the position, and they do so without contacting the host. A host that cannot be reached is a convenient way to prove this, because the check fires first. A readable file yields a second body part whose encoded file name is labelled with the configured charset when the name is non-ASCII. Any other failure, such as a malformed recipient, still carries the generic message with the cause attached.

@@ -1,18 +1,23 @@
 /*
  * Sends one mail described by a MailSetting. A JavaMail session is created for the configured SMTP
- * host. A MIME message then gets its recipients, sender, charset-encoded subject and sent date.
- * Its body is a multipart whose first part is the template text, followed by one part per
- * attachment file. The finished message goes to Transport.send, and any exception raised while
- * building or sending it is rethrown as MailSendingException.
+ * host. Before that, every attachment path is checked to name an existing, readable file, and a
+ * failing path is reported in the MailSendingException message. A MIME message then gets its
+ * recipients, sender, charset-encoded subject and sent date. Its body is a multipart whose first
+ * part is the template text, followed by one part per attachment file, whose name is encoded with
+ * the mail charset. The finished message goes to Transport.send, and any other exception raised
+ * while building or sending it is rethrown as MailSendingException.
  */
 package org.telvovia.contentnotifier.util;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -49,9 +54,14 @@
      */
     public static void send(MailSetting setting) throws MailSendingException {
 
-        // Every step is inside this one try, so a malformed address and a transport failure both
-        // reach the caller as MailSendingException with the cause attached.
+        // Every step is inside this one try. A failed attachment check already arrives as
+        // MailSendingException naming the offending path and is passed on unchanged; anything
+        // else, such as a malformed address or a transport failure, is wrapped with the cause
+        // attached.
         try {
+
+            // 添付ファイルの事前確認
+            checkAttachments(setting.getMailAttach());
 
             // セッションの取得
             Properties props = new Properties();
@@ -95,19 +105,11 @@
             // 添付ファイルがある場合はそれを設定
             if (setting.getMailAttach() != null) {
 
-                // A null attachment array skips this loop; otherwise each entry is used as a file
-                // path and becomes its own body part after the text part.
+                // A null attachment array skips this loop; otherwise each entry, already checked
+                // above, is used as a file path and becomes its own body part after the text part.
                 for (int i = 0; i <= setting.getMailAttach().length - 1; i++) {
-
-                    MimeBodyPart attachPart = new MimeBodyPart();
-                    FileDataSource data = new FileDataSource(setting.getMailAttach()[i]);
-                    attachPart.setDataHandler(new DataHandler(data));
-                    // The name is the last path component taken by FileDataSource, passed through
-                    // MimeUtility.encodeWord so that non-ASCII file names can be carried in the
-                    // header.
-                    attachPart.setFileName(MimeUtility.encodeWord(data.getName()));
-
-                    multiPart.addBodyPart(attachPart);
+                    multiPart.addBodyPart(createAttachPart(setting.getMailAttach()[i],
+                            setting.getMailCharset()));
                 }
             }
 
@@ -117,8 +119,64 @@
             // 送信
             Transport.send(message);
 
+        } catch (MailSendingException e) {
+            throw e;
         } catch (Exception e) {
             throw new MailSendingException("メール送信処理中に例外が発生しました", e);
         }
     }
+
+    /**
+     * 添付ファイルの存在と読み込み可否を確認します
+     * 
+     * @param attach 添付ファイルパスの配列
+     * @throws MailSendingException 読み込めない添付ファイルがある場合
+     */
+    private static void checkAttachments(String[] attach) throws MailSendingException {
+
+        // 添付ファイルなし
+        if (attach == null) {
+            return;
+        }
+
+        for (int i = 0; i <= attach.length - 1; i++) {
+
+            // A null entry has no path to show, so its position (counted from 1) is reported.
+            if (attach[i] == null) {
+                throw new MailSendingException("添付ファイルのパスが指定されていません（" + (i + 1) + "件目）", null);
+            }
+
+            // isFile is false for a missing path, an empty path and a directory alike.
+            File file = new File(attach[i]);
+            if (!file.isFile()) {
+                throw new MailSendingException("添付ファイルが存在しません: " + attach[i], null);
+            }
+            if (!file.canRead()) {
+                throw new MailSendingException("添付ファイルを読み込めません: " + attach[i], null);
+            }
+        }
+    }
+
+    /**
+     * 添付ファイルのパートを作成します
+     * 
+     * @param path 添付ファイルパス
+     * @param charset ファイル名のエンコードに使用する文字コード
+     * @return 添付ファイルのパート
+     * @throws MessagingException パートの設定に失敗した場合
+     * @throws UnsupportedEncodingException ファイル名をエンコードできない場合
+     */
+    private static MimeBodyPart createAttachPart(String path, String charset)
+            throws MessagingException, UnsupportedEncodingException {
+
+        MimeBodyPart attachPart = new MimeBodyPart();
+        FileDataSource data = new FileDataSource(path);
+        attachPart.setDataHandler(new DataHandler(data));
+        // The name is the last path component taken by FileDataSource. It is encoded with the
+        // same charset as the subject and body rather than the platform default; a null charset
+        // falls back to the default as before.
+        attachPart.setFileName(MimeUtility.encodeWord(data.getName(), charset, null));
+
+        return attachPart;
+    }
 }
